The multi-select filter popup always opens with every option unchosen. A screen that already has a filter in force, or that wants a sensible preset, cannot show it, so the user has to tap the same options again. Let callers of the builder say which options start out chosen, including when options have no ids. Popups that do not ask for this must open as they do today.

For each entry in the options, the loop creates a BillFilterBean from the name, the id value and a literal false. That literal is the whole cause: the chosen flag can only become true later, when the click listener flips list[i].isChoice. The builder has nowhere to express an initial state, so a caller with three options whose ids are 1, 2 and 3 gets three beans with the flag false, even if it already knows that option 2 is in force.

I want the builder to accept a test on the option itself, a function from T to Boolean, and the loop to use its answer as the third argument of BillFilterBean. A collection of ids is the obvious alternative, but the id falls back to 0 when mOptionId is null. In that case a request to choose id 0 would mark every option. Passing the option of type T avoids this, and the caller can compare whatever it likes, such as an enum constant or a field of a response object. A plain function type is enough, because the caller only has to answer yes or no.

The test is optional. When mDefaultChoice is null, the elvis operator yields false, so each bean gets exactly the flag it gets now. The popups built for HouseTypeResponse and for BedRoomsEnum do not set it, and so they still open with nothing chosen. With a test that is true only for the option with id 2, the three flags become false, true, false instead of false, false, false. A test that matches nothing leaves all of them false, and one that matches several options marks them all, which suits a multi-select popup.

The flag is set before the list goes to FilterMultiAdapter, so no extra notification is needed. The adapter probably draws the chosen state from isChoice when it binds an item, but that should be checked on screen. The click listener needs no change, since it negates whatever the flag holds. The comment above it does need correcting: it says that clicking item 1 twice returns it to unchosen. An item that starts as true goes to false and back to true, so two clicks return it to its starting state. I also leave the listener alone while the popup is being built. A caller that shows a label for the current filter therefore has to set that label itself until the user confirms.

A test should pin down four things. Without a default choice, every flag is false. With one, only the matching options are true, also when no id converter is set and all ids are 0. One click on a preset option clears it, and a second click sets it again. Finally, confirming without any tap should hand over the preset options, because the confirm button probably collects the beans by isChoice.

@@ -40,9 +40,15 @@
     private var mOptionToString: Convert<T,String>? = null
     private var mOptionId: Convert<T,Int>? = null
 
+    /**
+     * Tells which options start out chosen; when it is null, none of them do.
+     */
+    private var mDefaultChoice: ((T) -> Boolean)? = null
+
     private lateinit var mView: View
 
     constructor(builder: Builder<T>) : this() {
+        mDefaultChoice = builder.mDefaultChoice
         mOnItemClick = builder.mOnItemClick
         mTitle = builder.mTitle
         mCount = builder.mCount
@@ -62,11 +68,14 @@
             // Without an id converter every option gets id 0, so the chosen beans cannot be told
             // apart by id.
             val value = mOptionId?.apply(it) ?: 0
-            list.add(BillFilterBean(name,value,false))
+            // The test gets the option itself rather than its id, so it also works for options
+            // that all share id 0.
+            val isChosen = mDefaultChoice?.invoke(it) ?: false
+            list.add(BillFilterBean(name,value,isChosen))
         }
         val adapter = FilterMultiAdapter(list)
         // i indexes the same list handed to the adapter, so clicking item 1 twice returns it to
-        // unchosen.
+        // the state it started in.
         adapter.setOnItemClickListener { _, _, i ->
             list[i].isChoice = !list[i].isChoice
         }
@@ -109,6 +118,15 @@
         var mOptionToString: Convert<T,String>? = null
         var mOptionId: Convert<T,Int>? = null
 
+        var mDefaultChoice: ((T) -> Boolean)? = null
+
+        /**
+         * Marks every option for which defaultChoice returns true as chosen when the popup is
+         * built. The user can still clear such an option by tapping it. The listener is not
+         * called for these options until the user confirms.
+         */
+        fun setDefaultChoice(defaultChoice:(T) -> Boolean):Builder<T> = apply { this.mDefaultChoice = defaultChoice }
+
         fun setTitle(title:String):Builder<T> = apply { this.mTitle = title }
 
         /**
